When a picked PDF cannot be read, the notes form can end up with the new file's name beside the previous file's content, and a partly read PDF is accepted with blank bytes at its end. A failed or incomplete read should leave the earlier selection untouched, so that nobody attaches the wrong document.

Both the list pick and the folder pick set Constants.basepdfname before the file is even opened, while Constants.base64pdf is assigned only after reading and encoding. If anything throws in between, the two static fields no longer describe the same document. The read itself has a related weakness: imageInFile.read(fileData) ignores its return value, yet a single read may deliver fewer bytes than the buffer holds, and whatever is missing stays zero and is encoded as if it belonged to the PDF.

Suppose terms.pdf was picked earlier and the user now picks fees.pdf, which cannot be opened. Today basepdfname becomes fees.pdf while base64pdf still holds the content of terms.pdf. With the name stored right after the content, both fields still belong to terms.pdf. For the read, take a 3000-byte file where the first call returns 2000: today the last 1000 bytes are encoded as zeros. With readFully the remaining 1000 are fetched, or an EOFException is thrown if the file really ends there.

I prefer moving the name assignment to clearing both fields on failure, because clearing would throw away a good earlier selection. For the read, DataInputStream.readFully does exactly what is needed, so a hand-written loop in each branch gains nothing. Its EOFException is an IOException, so it should take the same route as any other failed read; that handling sits further down and is worth confirming. The wrapper needs no closing of its own, since it only holds imageInFile.

An empty file gives a zero-length buffer, which readFully accepts at once, so it still encodes to an empty string. The encoding call and its flag stay the same, so a PDF that is read completely yields the same text as before. AddnewPdfNotes starts this screen with a plain intent, which is unaffected. A test should pin down, for both kinds of pick, that an unopenable file and one that ends early leave both fields at their earlier values, and that a good file replaces both.

@@ -24,6 +24,7 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.Common;
 import com.pelsator.schoolapp.school_management.adminApp.utils.Constants;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,9 +115,6 @@
                         startActivity(intentA);
                         finish();
                     } else {
-                        // The name and Base64 text are static, so they stay in Constants after
-                        // this activity finishes, where other screens can read them.
-                        Constants.basepdfname = normalFile.getName();
                         Log.e("path", path + "");
 
                         //Now encoding my file to string
@@ -127,12 +125,17 @@
                             // The buffer holds the whole file, so memory use equals the file size,
                             // plus the Base64 text, which is about a third larger.
                             byte fileData[] = new byte[(int) file.length()];
-                            // Reading the file from file system
-                            imageInFile.read(fileData);
+                            // Reading the file from file system; readFully throws an IOException
+                            // if the file ends before the buffer is full.
+                            new DataInputStream(imageInFile).readFully(fileData);
                             Log.e("messaggiomessaggio", android.util.Base64.encodeToString(fileData, Base64.NO_WRAP).toString());
                             // The stored text uses loopj's Base64 with the DEFAULT flag, which
                             // adds line breaks, unlike the NO_WRAP text that is only logged above.
                             Constants.base64pdf = com.loopj.android.http.Base64.encodeToString(fileData, Base64.DEFAULT);
+                            // The name and Base64 text are static, so they stay in Constants after
+                            // this activity finishes, where other screens can read them. The name
+                            // is set only after a complete read, so both describe the same file.
+                            Constants.basepdfname = normalFile.getName();
                             Log.e("encodedImage", Constants.base64pdf);
                             Intent intentA = new Intent(PDFSelection.this, AddnewPdfNotes.class);
                             intentA.putExtra("Date", ExamDate);
@@ -213,9 +216,6 @@
                     startActivity(intentA);
                     finish();
                 } else {
-                    // Here the name comes from the resolved File; in the list branch it comes from
-                    // the picker entry.
-                    Constants.basepdfname = pdfFile.getName();
                     Log.e("path", path + "");
 
                     //Now encoding my file to string
@@ -229,10 +229,13 @@
                         // encoding.
                         byte fileData[] = new byte[(int) file1.length()];
                         // Reading the file from file system
-                        imageInFile.read(fileData);
+                        new DataInputStream(imageInFile).readFully(fileData);
                         Log.e("messaggiomessaggio", android.util.Base64.encodeToString(fileData, Base64.NO_WRAP).toString());
 
                         Constants.base64pdf = com.loopj.android.http.Base64.encodeToString(fileData, Base64.DEFAULT);
+                        // Here the name comes from the resolved File; in the list branch it comes
+                        // from the picker entry. Both set it only after a complete read.
+                        Constants.basepdfname = pdfFile.getName();
                         Log.e("encodedImage", Constants.base64pdf);
 
                         Intent intentA = new Intent(PDFSelection.this, AddnewPdfNotes.class);
